The phone-binding screen sends whatever the user typed straight to the server. A phone number of the wrong length still triggers a code request, and the presenter quietly hashes a placeholder as the secret. A blank verification code still triggers a login or bind call. The user then sees either an empty failure message or whatever the server returns. I want obviously bad input caught on the device and reported under the action's usual tag with a clear message, without any network call.

Each of the three actions, `requestValidateCode`, `login` and `submit`, starts a repository call right away. None of them looks at the phone or the code first. The only input check in the presenter sits inside `newKey`. That method accepts a phone only if it is non-empty and exactly 11 characters long. Anything else falls back to the literal "error", which `requestValidateCode` then passes through `MD5Util.md5` and sends as the secret. So a bad number still costs a round trip. The server can only reject it, and it does so in a way the user cannot act on.

The code-request path shows the problem most clearly. Take a ten-character phone such as "1380013800". Today `newKey` returns "error", the secret becomes the MD5 of "error", and `getSMSCode` is called. If the server answers with a non-200 code, the screen gets `setVerificationResult(false,"",2)`, a failure with no message at all. An 11-character value that is not all digits, such as "138-0013-80", gets through even the length check. `newKey` rearranges it to "3-80" + "001" + "138-", giving "3-80001138-", and that is hashed and sent as though it were a real number.

Login and binding have a similar gap with the code. An empty code string goes straight into `phoneLogin` or `bindPhone`. The user only learns what went wrong if the server's `getErrMsg()` happens to say so.

I want one local check at the top of each action. If the phone is not exactly 11 decimal digits, the action reports failure with a fixed message and returns. For `login` and `submit`, it also reports failure and returns if the code is null or only whitespace. The failure goes out under the tag that action already uses: 2 for the code request, 3 for login and 1 for binding. That way the screen's existing handling of each tag still applies, and it sees a readable message instead of an empty one.

The digit test compares each character against '0' and '9' directly rather than using `Character.isDigit`. The latter also accepts digits from other scripts, and the server would not treat those as a phone number. The length becomes a named constant so that the new check and `newKey` cannot drift apart. `newKey` keeps its "error" fallback unchanged. Its comment only needs to say that `requestValidateCode` no longer reaches it with an invalid phone, so the fallback is just a safety net.

The code check is deliberately loose: non-null and not blank. Code length is the server's business, and I cannot see what it expects, so guessing a length here could reject valid codes. The phone is not trimmed or otherwise changed before it is sent. If the input is valid, the exact string the user typed still goes to the repository, and it is still written into the model by `setPhone` in `login`. The request format the server relies on stays the same.

I considered doing the checks in the activity instead. But the presenter already owns the per-action tags and already reports failures through `setVerificationResult`. Putting the check here keeps the outcome of each action in one place, and it needs nothing new on `IBindPhoneActivity`. That matters because I should not touch that interface for this. I also considered a client-side cooldown for code requests. That is a different feature, and it would not fix the case where a malformed number is sent in the first place.

`login` and `submit` need the same two checks, so I put them in one private helper. It takes the phone, the code and the tag, reports the first problem it finds, and returns whether anything was reported. The phone check comes first. If both are bad, the user sees the phone message, which matches the order the screen asks for them. `requestValidateCode` has no code, so it only calls the phone check and reports under tag 2 itself.

The two messages are written in Chinese, in the same style as the existing bind-failure text "手机号绑定失败，请重试". They live in private constants next to the fields: one asks for a correct phone number and the other asks for the verification code. The existing fixed message in `submit` stays as it is. It still covers only the null-model case.

With the new lines, the ten-character example gives `setVerificationResult(false,"请输入正确的手机号",2)` synchronously. No secret is built and `getSMSCode` is not called. A login with phone "13800138000" and code "" gives `setVerificationResult(false,"请输入验证码",3)`, and `phoneLogin` is not called. No `updateUserInfoInSP` runs and no `USER_LOGIN_SUCCESS` event is posted. The same bind input gives the same message under tag 1, and `bindPhone` is never called. A valid phone with a non-blank code behaves exactly as before on every path.

One behavioural difference deserves attention. The new failures reach the activity synchronously, inside the call, rather than later through a subscriber. If the screen shows a progress indicator only after calling into the presenter, it could receive the failure before the indicator appears. I think the activity probably shows its loading state before calling and hides it in `setVerificationResult`, and in that case the order works. This still has to be checked on the activity side.

Some comments become false and need fixing. The class header says each action subscribes to an `IUserRepository` call, which is no longer true for rejected input. I rewrite it to describe the local check first. The comment in `submit` says every result is reported under tag 1. That stays true, but I extend it to mention invalid input. The comment on the secret in `requestValidateCode` still holds and stays. I add a short note above the new early return.

The module builds the presenter with the same three-argument constructor, and that constructor is untouched. No public method changes its signature. The new constants and helpers are private. `preferenceOperator` is still stored and unused, and that is not part of this work.

A test should use a mocked `IUserRepository` and a mocked `IBindPhoneActivity`. It should check the following. A ten-digit phone, an 11-character phone containing a dash, and a null phone each produce a single `setVerificationResult(false, <phone message>, 2)` with no call to `getSMSCode`. `login` with a valid phone and a null, empty or whitespace-only code reports under tag 3 with the code message and never calls `phoneLogin`. `submit` with the same inputs reports under tag 1 and never calls `bindPhone`. A bad phone together with a bad code reports only the phone message. A valid phone with a valid code still reaches the repository with the original strings unchanged.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the phone-binding screen, covering three actions: requesting an SMS code, logging
- * in by phone, and binding a phone to an existing account. Each action subscribes to an
- * `IUserRepository` call and reports back through `activity.setVerificationResult`. That call uses
- * a type tag: 2 for the code request, 3 for plain login, 4 for a login that leads to profile
- * completion, and 1 for binding. A successful login or bind also saves the returned user through
- * `updateUserInfoInSP`.
+ * in by phone, and binding a phone to an existing account. Each action first checks its input
+ * locally: the phone must be 11 digits and, for login and binding, the code must not be blank.
+ * Input that fails the check is reported as a failure with a fixed message and no request is
+ * made. Otherwise the action subscribes to an `IUserRepository` call and reports back through
+ * `activity.setVerificationResult`. That call uses a type tag: 2 for the code request, 3 for plain
+ * login, 4 for a login that leads to profile completion, and 1 for binding. A successful login or
+ * bind also saves the returned user through `updateUserInfoInSP`.
  */
 package com.velnevia.miaolegebi.presentation.presenter;
 
@@ -31,6 +33,12 @@
     IUserRepository userRepository;
     IPreferenceOperator preferenceOperator;
 
+    // Length of a phone number accepted by the local check and by `newKey`.
+    private static final int PHONE_LENGTH = 11;
+    // Fixed messages for input rejected before any request is sent.
+    private static final String INVALID_PHONE_MSG = "请输入正确的手机号";
+    private static final String EMPTY_CODE_MSG = "请输入验证码";
+
 
 
     public BindPhoneActivityPresenter(IBindPhoneActivity activity,IUserRepository uRepository,IPreferenceOperator preferenceOperator){
@@ -42,6 +50,12 @@
 
     @Override
     public void requestValidateCode(String phone, int type) {
+        // A phone that is not 11 digits is rejected here under tag 2, before any secret is built
+        // or any request is sent.
+        if (!isValidPhone(phone)){
+            activity.setVerificationResult(false,INVALID_PHONE_MSG,2);
+            return;
+        }
         // The secret sent with the code request is the MD5 of the rearranged phone number from
         // `newKey`.
         String secret= MD5Util.md5(newKey(phone));
@@ -68,16 +82,21 @@
     /**
      * `newKey` splits an 11-character phone number at indices 4 and 7 and reverses the order of
      * the three pieces. For example, "12345678901" becomes "8901" + "567" + "1234", which gives
-     * "89015671234". An empty phone or a phone of any other length gives the literal "error",
-     * which is then hashed the same way.
+     * "89015671234". An empty phone or a phone of any other length gives the literal "error".
+     * `requestValidateCode` rejects such phones before calling this, so that value is only a
+     * fallback.
      */
     private String newKey(String phone) {
-        return !StringUtils.isEmpty(phone) && phone.length() == 11
+        return !StringUtils.isEmpty(phone) && phone.length() == PHONE_LENGTH
                 ? phone.substring(7) + phone.substring(4, 7) + phone.substring(0, 4) : "error";
     }
 
     @Override
     public void login(final String phone, String code) {
+        // A malformed phone or a blank code is reported under tag 3 without calling the server.
+        if (reportInvalidInput(phone, code, 3)){
+            return;
+        }
         // Login results arrive through a `SwaggerSubscriber`. Errors report tag 3 with the server
         // message, and a non-null user drives saving and navigation.
         userRepository.phoneLogin(phone, code).subscribe(new SwaggerSubscriber<LoginUserModel>() {
@@ -116,8 +135,11 @@
 
     @Override
     public void submit(long userId,String token,String phone, String code) {
-        // Binding uses the caller's user id and token. Every result, whether success, null model
-        // or error, is reported under tag 1.
+        // Binding uses the caller's user id and token. Every result, whether invalid input,
+        // success, null model or error, is reported under tag 1.
+        if (reportInvalidInput(phone, code, 1)){
+            return;
+        }
         userRepository.bindPhone(userId,token,phone,code).subscribe(new SwaggerSubscriber<LoginUserModel>() {
             @Override
             protected void onError(SwaggerApiException ex) {
@@ -141,4 +163,45 @@
         });
     }
 
+    /**
+     * Reports the first problem with the typed phone and code under the given tag and returns
+     * true, or returns false when both are usable. The phone is checked before the code.
+     */
+    private boolean reportInvalidInput(String phone, String code, int type) {
+        if (!isValidPhone(phone)){
+            activity.setVerificationResult(false,INVALID_PHONE_MSG,type);
+            return true;
+        }
+        if (!isValidCode(code)){
+            activity.setVerificationResult(false,EMPTY_CODE_MSG,type);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A phone is accepted only when it has exactly 11 characters and every one of them is an
+     * ASCII digit. The value itself is never trimmed or changed.
+     */
+    private boolean isValidPhone(String phone) {
+        if (StringUtils.isEmpty(phone) || phone.length() != PHONE_LENGTH){
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++){
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A code is accepted when it is not null and not only whitespace. Its length is left to the
+     * server.
+     */
+    private boolean isValidCode(String code) {
+        return code != null && code.trim().length() > 0;
+    }
+
 }
